The menu type resolver is harder to read than the rule it encodes. The value 39 is only a starting default, and it survives solely through a double-negated last test, so a reader has to work out that cleanup paths are the only case that keeps it. The local-path branch repeats a bookmark test that an earlier branch has already settled. The mapping method copies its input into a temporary and breaks out of each case. The goal is clearer control flow in both methods, with every result exactly as it is today.

resolveMenuType starts with meneType set to 39 and then runs a long else-if chain in which almost every branch overwrites that value. The last test is `!PathUtils.isCleanupPath(dir) && !PathUtils.isCleanupResultPath(dir)`, which assigns 0. So 39 is returned only when control reaches that test and one of the two cleanup predicates is true. Nothing in the code states this. The reader has to combine the initialiser, the negations and the missing else to see it, and the method comment has to explain it with a worked example.

I want to turn that tail around so it names the case that matters: if the path is a cleanup or cleanup-result path, assign 39, otherwise assign 0. Once the chain ends in a plain else, every path through it assigns meneType. I can then declare the variable without an initialiser and let the compiler's definite-assignment check enforce this. If a later branch ever forgets to assign, the method stops compiling instead of quietly returning 39. The two nested blocks, for local paths and for storage paths, also assign on every inner path, so the check holds.

Short-circuit behaviour stays the same. In `!a && !b`, isCleanupResultPath runs only when isCleanupPath is false. In `a || b` it also runs only when isCleanupPath is false. The set of inputs reaching the tail does not change, so the predicate calls and their results match the present code exactly.

The local-path branch reads `PathUtils.isLocalPath(dir) && !PathUtils.isBookmarkPath(dir)`. Further up, the favourite-or-bookmark branch already returns 9 for any path where isBookmarkPath is true. In an else-if chain that branch stops every bookmark path from reaching the local test, so the negated bookmark check there is always true and adds nothing. I drop it and leave a short comment pointing at the earlier branch, so nobody restores it as a precaution. Inside that branch, the if/else that picks 24 or 16 by isAnalysisPath collapses to one conditional expression. Assuming the PathUtils predicates are plain string tests without side effects, which seems likely, skipping one isBookmarkPath call changes nothing a caller can see.

I considered rewriting the whole chain with early returns, which would make the local variable unnecessary. That would touch every one of the several dozen assignments and mix a large mechanical change with the actual fixes, so I keep the else-if shape and only change the places that are awkward. I also considered merging the three removable-storage root branches (SD card, USB, OTG), which each repeat `&& PathUtils.isStorageRoot(dir)`. Any merge I tried either evaluates the predicates twice or needs an assignment inside a condition, and both are worse than the seven clear lines there now, so I leave those branches alone.

mapMenuType copies optionsMenuType into type, reassigns it in five cases, breaks after each, and returns it afterwards. Returning straight from each case, with a default that returns the input, says the same thing with no temporary and no breaks. Every case ends in return and there is a default label, so the switch cannot complete normally and the method needs no trailing return statement. The final modifier, the name and the signature stay as they are, so callers are unaffected.

The resolveMenuType comment has to change. It now says the starting value 39 is returned when no branch assigns and that a cleanup path fails the final else-if and keeps 39. Both statements become false. The new text says every branch assigns, that cleanup and cleanup-result paths get 39, and that anything no earlier test claims gets 0. The mapMenuType comment describes behaviour, not mechanics, and stays accurate.

Two examples. A path for which isLocalPath and isAnalysisPath are true, and no earlier predicate matches, gives 24 today through the inner if and 24 afterwards through the conditional. A path that reaches the end and is a cleanup path gives 39 today because no branch overwrites the initial 39. Afterwards it gives 39 because the cleanup branch assigns it explicitly. A path that reaches the end and is neither a cleanup nor a cleanup-result path gives 0 in both versions. For mapping, 28 still becomes 29 and 16 still comes back as 16.

Null deserves a check. A null dir already reaches every predicate before the `dir == null` test, in both versions, because nothing before that test changes. The local-path and cleanup branches come after the null test, so they never see null. The "New" string is handled the same way as before.

Tests should pin the boundaries that moved. They should check that a cleanup path and a cleanup-result path both resolve to 39. They should check that a path matching none of the predicates resolves to 0. They should check that a local bookmark path still resolves to 9 and not 16, that local analysis and plain local paths give 24 and 16, and that null and "New" give -1. For mapMenuType, tests should cover 1, 2, 3, 4 and 28 mapping to 10, 11, 12, 13 and 29, plus a value such as 16 passing through unchanged.

@@ -12,12 +12,12 @@
 
     /**
      * Order matters: each branch is reached only when every earlier test failed, so a path
-     * matching several predicates gets the earliest type. The starting value 39 is returned when
-     * no branch assigns. For example, a path for which only isCleanupPath or isCleanupResultPath
-     * is true fails the final else-if and keeps 39.
+     * matching several predicates gets the earliest type. Every branch assigns a value; 39 is
+     * given to cleanup and cleanup-result paths and 0 to anything no earlier test claims. For
+     * example, a path for which only isCleanupPath or isCleanupResultPath is true gets 39.
      */
     public static int resolveMenuType (String dir) {
-        int meneType = 39;
+        int meneType;
         if (TabInfo.HOME_PATH.equals(dir)) {
             meneType = 25;
         } else if ("filesend://".equals(dir)) {
@@ -47,12 +47,9 @@
             meneType = 15;
         } else if (dir == null || dir.equals("New")) {
             meneType = -1;
-        } else if (PathUtils.isLocalPath(dir) && !PathUtils.isBookmarkPath(dir)) {
-            if (PathUtils.isAnalysisPath(dir)) {
-                meneType = 24;
-            } else {
-                meneType = 16;
-            }
+        } else if (PathUtils.isLocalPath(dir)) {
+            // Bookmark paths were already given 9 above, so no bookmark test is needed here.
+            meneType = PathUtils.isAnalysisPath(dir) ? 24 : 16;
         } else if (PathUtils.isNetworkPath(dir)) {
             meneType = 17;
         } else if (PathUtils.isNetManagerPath(dir)) {
@@ -95,8 +92,9 @@
             meneType = 35;
         } else if (PathUtils.isDownloadManagerPath(dir)) {
             meneType = 36;
-        } else if (!PathUtils.isCleanupPath(dir) &&
-                !PathUtils.isCleanupResultPath(dir)) {
+        } else if (PathUtils.isCleanupPath(dir) || PathUtils.isCleanupResultPath(dir)) {
+            meneType = 39;
+        } else {
             meneType = 0;
         }
 
@@ -108,25 +106,20 @@
      * as given. For example, a path resolved to 28 above maps to 29, while 16 stays 16.
      */
     public static final int mapMenuType (int optionsMenuType) {
-        int type = optionsMenuType;
         switch (optionsMenuType) {
             case 1:
-                type = 10;
-                break;
+                return 10;
             case 2:
-                type = 11;
-                break;
+                return 11;
             case 3:
-                type = 12;
-                break;
+                return 12;
             case 4:
-                type = 13;
-                break;
+                return 13;
             case 28:
-                type = 29;
-                break;
+                return 29;
+            default:
+                return optionsMenuType;
         }
-        return type;
     }
 
 }
